When a session refresh fails because the handler or the job factory supplies a missing or wrong object, the error is only a plain cast failure. It says which types clash, but not which part of the refresh supplied the object. The resume error is also vague, because it never says what state the coroutine was in.

Failures over the emitter, job factory, work or work tracker should say where the object came from, what was expected and what arrived. The resume error should keep its current wording and add the state that caused it. Exception types must stay as they are.

The body of invokeSuspend depends on four objects that reach it as untyped results: the EventEmitter, the JobFactory, the work that the factory returns, and the WorkTracker. Each one comes out of a dispatch call and goes straight through a plain `as` cast. When the object is right, this is fine. When it is wrong, the cast is the only thing that speaks, and it knows nothing about the refresh.

A null from any of these calls gives a NullPointerException whose text names only the target type, and a foreign object gives a ClassCastException that names two classes. Neither says that the value was, for example, the job factory obtained from SessionEventHandler. The dispatch calls are selected by integer keys, so the source line tells a reader little either. There is a further trap near the tracker: the branch for an odd step throws a NullPointerException with no message right after calling track. A null tracker in that branch raises the same type a moment earlier, so the text is what separates the two cases.

The work object has its own awkwardness, because it is cast to PendingWork and then to AwaitableWork in one expression. If the factory returns something that is only a PendingWork, the failure comes from the second cast, and the reader has to work out that both types were required. Checking the two types one after the other keeps the order and lets each message name the type that is missing.

The resume check has a similar gap. With a step of 46 the valid label is 1, so a label of 2 throws the standard text about resume before invoke. With a step of 47 the condition becomes `currentLabel != 0`, so a label of 1 throws the very same text, although the coroutine has in fact been started. Today both failures read identically. Once the label and the step are appended, the first ends with "(label 2, step 46)" and the second with "(label 1, step 47)", and they can be told apart at a glance.

I leave the condition itself alone. It decides which labels are accepted, and changing that would alter results rather than describe failures better. The opening words of the message also stay, since people search for them and something may compare the start of the text. A comparison against the whole string would notice the suffix, and that is the one compatibility cost on the resume path.

For the casts I want one small private helper, requirePart, in the companion object. It takes the value and a short description of its source, and it returns the value as the requested type. A reified type parameter suits this, because the helper can then test the type and print its name without being handed a class object at each call. Writing the checks out in place would repeat two conditions for every object, and the tracker lookup already appears twice.

I considered wrapping everything in an IllegalStateException, which the resume check already uses. That would read well, but it would change the type that a handler further up may catch. Keeping NullPointerException for null and ClassCastException for a wrong type means that only the message differs. For a null emitter the new text is "SessionRefreshLambda: emitter from SessionEventHandler is null, expected" followed by the full class name of EventEmitter. If a java.lang.String arrives instead, the message says that the emitter is java.lang.String and gives the same expected name.

The timing of the checks matters as much as their text. Each dispatch call still runs with the same arguments, and the check follows immediately, just where the cast stood. The emitter is checked before DENIED is offered, and the factory is checked before it goes into factoryArgs. The tracker is checked before track and before label becomes 1, so a bad tracker still leaves label untouched. By then the factory has already returned the work, and I do not try to cancel it, because that would be new behaviour and not a clearer error.

The comment above the work lookup describes the double cast, so it has to change to describe the two checks. The odd branch around the tracker keeps its closing NullPointerException without a message. It is not caused by a bad object, and giving it a text about the tracker would be misleading.

A test should pin the exception type together with the source phrase for a null and for a wrong type, at least for the emitter and the tracker. It should also cover work that is a PendingWork but not an AwaitableWork, and expect the message to name AwaitableWork. For the resume error, it should check both the unchanged opening and the label and step at the end. Since guardCounter and guardMirror are shared by all instances, such tests probably need to control their order, or set the counters, to reach a given branch reliably. How a test substitutes the dispatch results still has to be checked.

@@ -55,7 +55,8 @@
             // Which label counts as valid depends on the parity of step. An invalid one raises the
             // standard resume-before-invoke error.
             if (if (step % 2 != 0) currentLabel != 0 else currentLabel != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw IllegalStateException(
+                    "call to 'resume' before 'invoke' with coroutine (label $currentLabel, step $step)")
             }
             val next = (mirror xor 0x17) + ((mirror and 0x17) shl 1)
             guardCounter = next % 128
@@ -82,8 +83,10 @@
                 val emitterArgs = arrayOf<Any?>(handled)
                 val emitterKey = EmitterKey.value()
                 val sharedKey = SharedKey.value()
-                (SessionEventHandler.dispatch(emitterArgs, 182766221, EmitterSeed.value(),
-                    HandlerSeed.value(), emitterKey, sharedKey, -182766218) as EventEmitter)
+                requirePart<EventEmitter>(
+                    SessionEventHandler.dispatch(emitterArgs, 182766221, EmitterSeed.value(),
+                        HandlerSeed.value(), emitterKey, sharedKey, -182766218),
+                    "emitter from SessionEventHandler")
                     .offer(SessionSignals.DENIED)
                 val step = guardCounter + 57
                 guardMirror = step % 128
@@ -98,14 +101,19 @@
             val handlerArgs = arrayOf<Any?>(handled)
             val handlerSeed = HandlerSeed.value()
             val factoryKey = FactoryKey.value()
-            factoryArgs[0] = SessionEventHandler.dispatch(handlerArgs, 83085884, FactorySeed.value(),
-                HandlerSeed.value(), handlerSeed, factoryKey, -83085867) as JobFactory
+            factoryArgs[0] = requirePart<JobFactory>(
+                SessionEventHandler.dispatch(handlerArgs, 83085884, FactorySeed.value(),
+                    HandlerSeed.value(), handlerSeed, factoryKey, -83085867),
+                "job factory from SessionEventHandler")
             val jobKey = JobKey.value()
             val jobSeed = JobSeed.value()
-            // The result is cast to PendingWork and then to AwaitableWork, so the factory must
-            // return an object that is both.
-            val listener = JobFactory.dispatch(JobSeed.value(), 2110412783, JobSeed.value(), jobSeed,
-                factoryArgs, jobKey, -2110412783) as PendingWork as AwaitableWork
+            // The factory must return an object that is both a PendingWork and an AwaitableWork.
+            // The two types are checked in turn, so the error names the one that is missing.
+            val work = requirePart<PendingWork>(
+                JobFactory.dispatch(JobSeed.value(), 2110412783, JobSeed.value(), jobSeed,
+                    factoryArgs, jobKey, -2110412783),
+                "work from JobFactory")
+            val listener = requirePart<AwaitableWork>(work, "work from JobFactory")
             val step = guardCounter + 35
             guardMirror = step % 128
             // Both branches register the listener with the WorkTracker. The odd branch then throws
@@ -114,16 +122,22 @@
                 val trackerArgs = arrayOf<Any?>(handled)
                 val trackerKey = TrackerKey.value()
                 val libraryKey = com.medallia.digital.mobilesdk.e2.IconCompatParcelizer()
-                (SessionEventHandler.dispatch(trackerArgs, -1456811694, `GoalDisplayHostActivity$TrackerSeed`.value(),
-                    SharedKey.value(), trackerKey, libraryKey, 1456811701) as WorkTracker)
+                requirePart<WorkTracker>(
+                    SessionEventHandler.dispatch(trackerArgs, -1456811694,
+                        `GoalDisplayHostActivity$TrackerSeed`.value(), SharedKey.value(), trackerKey,
+                        libraryKey, 1456811701),
+                    "work tracker from SessionEventHandler")
                     .track(listener)
                 throw NullPointerException()
             }
             val trackerArgs = arrayOf<Any?>(handled)
             val trackerKey = TrackerKey.value()
             val libraryKey = com.medallia.digital.mobilesdk.e2.IconCompatParcelizer()
-            (SessionEventHandler.dispatch(trackerArgs, -1456811694, `GoalDisplayHostActivity$TrackerSeed`.value(),
-                SharedKey.value(), trackerKey, libraryKey, 1456811701) as WorkTracker)
+            requirePart<WorkTracker>(
+                SessionEventHandler.dispatch(trackerArgs, -1456811694,
+                    `GoalDisplayHostActivity$TrackerSeed`.value(), SharedKey.value(), trackerKey,
+                    libraryKey, 1456811701),
+                "work tracker from SessionEventHandler")
                 .track(listener)
             // label must change before await. If await suspends, the next invokeSuspend call sees
             // 1 and takes the resume branch.
@@ -197,6 +211,23 @@
         // Branch state shared by all instances.
         private var guardCounter = 1
         private var guardMirror = 0
+
+        /**
+         * Returns value as a T. If it is not one, the exception names the source of the value, the
+         * expected type and what arrived. As with a plain cast, null raises NullPointerException
+         * and a wrong type raises ClassCastException.
+         */
+        private inline fun <reified T : Any> requirePart(value: Any?, source: String): T {
+            if (value == null) {
+                throw NullPointerException(
+                    "SessionRefreshLambda: $source is null, expected ${T::class.java.name}")
+            }
+            if (value !is T) {
+                throw ClassCastException("SessionRefreshLambda: $source is ${value.javaClass.name}, " +
+                    "expected ${T::class.java.name}")
+            }
+            return value
+        }
 
         // Selects the create or invoke path from the given keys.
         @JvmStatic
